In an open conversation, any change to a message that is already on screen rebinds its whole row. When only the status banner text changes, the avatar, attachment preview and quote are all filled again, and the list's default change animation can make the row flicker.

A visible row should update in place and refresh only the parts that differ, plus its text and tap targets. The context menu must always act on the latest message, and attachment rows must keep reporting each bind to the screen. Rows that change kind or lose a colour should still be fully redrawn.

`MessageDiffCallback` answers two questions: whether two items share a `messageId`, and whether they are equal. When the ids match and the contents differ, `ListAdapter` reports the row as changed and passes on whatever `getChangePayload` returns. The class does not override that method, so the inherited version returns null. `RecyclerView` therefore learns that something in the row changed, but never what changed.

The binding side has the same limitation. `onBindViewHolder` takes a holder and a position, reads the item and calls `bindMessage`, which always runs its eight steps: avatar, urgent, timestamp, body, attachment, actions, banner and quote. A new banner text therefore costs the same work as a row that has just scrolled into view, including refilling the attachment.

The missing payload also affects what the user sees. The default item animator treats a change without a payload as a reason to cross-fade between two holders, while a change with a payload lets it keep the existing holder. The screen probably uses the default animator, so a message moving through its delivery states can flicker at each step. Supplying a payload addresses both the repeated work and the cross-fade.

One alternative is to switch off change animations on the list. That belongs to the screen rather than the adapter, and it would hide the flicker while every step still ran. Another is for each bind step to compare the new value with what its view already shows, but that spreads comparison logic over many functions and still leaves the animator without a payload. The diff callback already receives both the old and the new item, so it is the natural place to work out the difference.

I represent the difference as a set of `RowSection` values, one for each step that can be skipped: `AVATAR`, `URGENT`, `TIMESTAMP`, `ATTACHMENT`, `BANNER` and `QUOTE`. The set travels in a small private class, `ChangedSections`, instead of as a bare `Set`. Generic type arguments are erased at run time, so a dedicated class lets the binding code recognise its own payloads reliably with `filterIsInstance`.

The body is deliberately not a section. Its text can only be read through the encrypter, which the diff callback does not have. Giving the callback an encrypter would mean reading two message texts per changed row, and `DiffUtil` asks for payloads while it dispatches updates, which `ListAdapter` does on the main thread. Running the body step on every bind is simpler and cannot miss a text change. If only the text differs, the set is empty but the payload is still non-null, so the row stays in place and its body is refreshed.

The actions step also runs every time. The comment on `bindMessage` says that `bindBody` must come before `bindActions`, because the latter reads the visibility of the text container. Since the body always runs, its dependent step should always follow it. This also covers a change to the details icon without a section of its own. The relative order of all the steps stays as it is now, and a skipped step simply leaves a gap.

Take a message with id 42 whose `statusText` goes from "Sending" to "Sent" while its other fields stay equal. Under the present code there is no payload and all eight steps run. Under the new code the payload holds only `BANNER`, so `bindMessage` runs the body, the actions and the banner. The avatar, urgent marker, timestamp, attachment and quote keep what they already show, which is still correct because the values behind them are equal.

Now suppose the same message has an attachment whose status text changes when processing finishes, and nothing else differs. The payload holds only `ATTACHMENT`, so the attachment step runs between the body and the actions while the banner is left alone. Attachments are compared with `!=`. If their type turned out not to define value equality, distinct instances would count as different and the step would run more often than necessary, but the row would never show old content.

The attachment step has a side effect that needs care: it calls `listener.onMessageBound` for every row that has an attachment. If that call stayed inside `bindAttachment`, a change to the banner alone would no longer notify the screen, which may rely on the call to fetch content. I move it into `bindMessage`, directly before the attachment step and guarded by the same non-null check. In a full bind it fires at the same point as today, and in a partial bind it still fires for every attachment row.

Two cases should not be handled in place. A different `viewType` means a different layout, so `getChangePayload` returns null for it. A colour that goes from present to null is the other case. The timestamp colour is only applied when present, and the bubble tint is treated the same way, so a row kept in place would certainly keep its old colour. For example, if `messageDateColor` goes from a red value to null, returning null leaves the update on today's full path. That path can still show a stale colour on a recycled holder, and curing that is a separate matter; I only avoid making it more likely.

Payloads can also accumulate. If one new list changes the banner of message 42 and another changes its attachment before the row is bound, `RecyclerView` hands over both payloads together. Taking only the last one would lose the banner, so the new `onBindViewHolder` overload merges all the sets into `BANNER` and `ATTACHMENT`. The item itself is read at bind time and is always the newest one. An empty payload list, or one containing an object of another type, falls back to the two-argument `onBindViewHolder`, which now passes `RowSection.ALL`.

The context-menu listener captures the message, so it has to be replaced on partial binds as well; otherwise a long press would act on the earlier version of the message. Both overloads therefore go through `bindRow`, which reads the item, runs `bindMessage` and then attaches the listener exactly as `onBindViewHolder` does now. The constructor of `MessageDiffCallback` and the existing two-argument overload keep their signatures, so any code that uses them still compiles.

A test of the callback should pin down that a status change alone yields only `BANNER`, that a change in text alone yields a non-null payload with no sections, and that a new `viewType` or a dropped colour yields null. Since the payload type is private, those checks are probably easier through a bound row: change the banner, then verify that the avatar view is untouched, that `onMessageBound` fires again for an attachment row, and that the context menu receives the new message. A further case should deliver two payloads in one bind and expect both sections to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation thread as a RecyclerView list, picking one of three row layouts from each
  * message's view type and filling the row from its view-model object. `bind` hands new lists to
- * ListAdapter, which diffs them with MessageDiffCallback. `onBindViewHolder` then runs the
- * `bindMessage` steps in a fixed order and attaches a context-menu listener to the row. Taps on
+ * ListAdapter, which diffs them with MessageDiffCallback. `bindRow` then runs the `bindMessage`
+ * steps in a fixed order, skipping sections that the diff found unchanged in a visible row, and
+ * attaches a context-menu listener to the row. Taps on
  * bubbles, attachments and phone links, long presses and context menus all leave through
  * ThreadViewListener. The `skipContextMenu` flag is shared between the phone-link long-press
  * handler and the row's context-menu listener, so one long press on a phone link does not also
@@ -122,7 +123,51 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the sections that differ, so a visible row is updated in place. The body is never
+         * named, because its text can only be read through the encrypter; `bindMessage` always
+         * refreshes it. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ThreadViewMessageVMO,
+            newItem: ThreadViewMessageVMO
+        ): Any? {
+            // Null colours are not applied, so a row kept in place could not drop its old colour.
+            val colorDropped =
+                (oldItem.messageDateColor != null && newItem.messageDateColor == null) ||
+                    (oldItem.bubbleColor != null && newItem.bubbleColor == null)
+            if (colorDropped || oldItem.viewType != newItem.viewType) return null
+
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.notifyMeIconRes != newItem.notifyMeIconRes ||
+                oldItem.notifyMeIconColor != newItem.notifyMeIconColor
+            ) sections += RowSection.AVATAR
+            if (oldItem.urgent != newItem.urgent) sections += RowSection.URGENT
+            if (oldItem.messageDate != newItem.messageDate ||
+                oldItem.messageDateColor != newItem.messageDateColor
+            ) sections += RowSection.TIMESTAMP
+            if (oldItem.attachment != newItem.attachment) sections += RowSection.ATTACHMENT
+            if (oldItem.statusVisible != newItem.statusVisible ||
+                oldItem.statusText != newItem.statusText ||
+                oldItem.statusIconVisible != newItem.statusIconVisible
+            ) sections += RowSection.BANNER
+            if (oldItem.reportedText != newItem.reportedText) sections += RowSection.QUOTE
+            return ChangedSections(sections)
+        }
+    }
+
+    /** The parts of a row that a partial bind may skip. */
+    private enum class RowSection {
+        AVATAR, URGENT, TIMESTAMP, ATTACHMENT, BANNER, QUOTE;
+
+        companion object {
+            val ALL: Set<RowSection> = values().toSet()
+        }
+    }
+
+    /** Change payload from `MessageDiffCallback`; an empty set still refreshes the body. */
+    private class ChangedSections(val sections: Set<RowSection>)
 
     /**
      * The colour is only applied when present. When it is null, a recycled row keeps whatever text
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Attachment rows report `onMessageBound` on every bind. Rows without an attachment clear both
-     * listeners so a recycled holder does not keep a previous message's handlers.
+     * Only fills the views; `bindMessage` reports `onMessageBound`. Rows without an attachment clear
+     * both listeners so a recycled holder does not keep a previous message's handlers.
      */
     private fun bindAttachment(message: ThreadViewMessageVMO, holder: MessageViewHolder) {
         val vmo = message.attachment
@@ -182,7 +227,6 @@
             setOnClickListener(null)
             setOnLongClickListener(null)
         } else {
-            listener.onMessageBound(message.messageId)
             holder.attachmentStatus.setTextOrHide(vmo.statusText)
 
             // While processing, the icon shows alongside the progress bar. Its image resource is
@@ -380,25 +424,50 @@
 
     /**
      * Holders are recycled, so each step sets visibility and listeners for both branches.
-     * `bindBody` must run before `bindActions`, which reads the text container's visibility.
+     * `bindBody` must run before `bindActions`, which reads the text container's visibility. Both
+     * run on every bind; the other steps run only when their section is in `sections`.
      */
     private fun bindMessage(
         holder: MessageViewHolder,
-        message: ThreadViewMessageVMO
+        message: ThreadViewMessageVMO,
+        sections: Set<RowSection>
     ) {
-        bindAvatar(holder, message)
-        bindUrgent(holder, message)
-        bindTimestamp(holder, message)
+        if (RowSection.AVATAR in sections) bindAvatar(holder, message)
+        if (RowSection.URGENT in sections) bindUrgent(holder, message)
+        if (RowSection.TIMESTAMP in sections) bindTimestamp(holder, message)
         bindBody(holder, message)
-        bindAttachment(message, holder)
+        // Reported on every bind of an attachment row, even when the attachment is unchanged.
+        if (message.attachment != null) listener.onMessageBound(message.messageId)
+        if (RowSection.ATTACHMENT in sections) bindAttachment(message, holder)
         bindActions(message, holder)
-        bindBanner(holder, message)
-        bindQuote(holder, message)
+        if (RowSection.BANNER in sections) bindBanner(holder, message)
+        if (RowSection.QUOTE in sections) bindQuote(holder, message)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        bindRow(holder, position, RowSection.ALL)
+    }
+
+    /**
+     * Several payloads can arrive in one bind, so their sections are merged. Without a payload, or
+     * with one that did not come from the diff, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: MessageViewHolder, position: Int, sections: Set<RowSection>) {
         val message = getItem(position)
-        bindMessage(holder, message)
+        bindMessage(holder, message, sections)
         // The listener is replaced on every bind so it captures the current message. When a
         // phone-link long press set the flag, that menu request is skipped and the flag is
         // cleared, so only one request is suppressed.
